In cellData mode, ApplyDataMap handles the cell set selection poorly. If CellSetIndex lies outside the mesh's cell sets and ProcessAllCellSets is false, nothing is mapped and no error is raised, so the output looks successful but carries unmapped data. An out-of-range ArrayIndex, by contrast, already throws. A mesh with no cell sets also gives a null output and no geometry, even when ProcessAllCellSets is true.

An invalid cell set index should be reported as a distinct error that callers can catch by code, E_INVALID_CELL_SET. A mesh without cell sets should still produce an output field.

In the cellData branch of simpleUpdate the component walks the input cell sets from 0 to nCellSets-1. When getProcessAllCellSets() is false, it passes every cell set through except the one at getCellSetIndex(). Nothing compares that index with nCellSets first. The existing comment admits that a value outside 0..nCellSets-1 maps no cell set and raises no error, and the setCellSetIndex javadoc says the value is not range-checked during the update either. mapDataArrays treats the array index differently: when ProcessAllArrays is false, an arrayIndex below 0 or at or above len throws E_INVALID_DATA_ARRAY. The two selectors act on the same kind of choice but fail in opposite ways, and the silent one is the worse of the two.

The second problem sits in the same loop. The GenericMesh and the GenericField are built inside the for body, once per cell set. The last iteration gives the right result, because every iteration refers to the same newCellSetCollection object. But when nCellSets is 0 the body never runs and newField stays null. The later null check then leaves the output null and adds no child. So in cellData mode, an input field whose mesh has no cell sets disappears, even with ProcessAllCellSets true, where "map every cell set" should simply mean map none.

Take a mesh with three cell sets, CELL_DATA, ProcessAllCellSets false and cellSetIndex 5. Today all three cell sets fail the i != getCellSetIndex() test and pass through unchanged, and the field is published with unmapped cell data and no exception. With the range check, 5 >= 3 throws a ComponentException before the loop starts. Now take a mesh with zero cell sets, CELL_DATA and ProcessAllCellSets true. Today the output field is null. After the fix the mesh is built once after the loop, from an empty CellSetCollection, the coordinates, the mesh type and the unchanged cell set data collection. The field then carries the node data collection and the transform as before.

I mirror the arrayIndex check closely. The index is validated only when ProcessAllCellSets is false, and the condition is cellSetIndex < 0 or cellSetIndex >= nCellSets. With that rule, a mesh with zero cell sets and ProcessAllCellSets false always throws, which matches how an empty data collection behaves with ProcessAllArrays false. The check goes before the loop, so no cell data is mapped before the error.

For the error code I considered reusing E_INVALID_DATA_COLLECTION or E_INVALID_DATA_ARRAY. Both already mean something specific: a collection that is null, and an array index or type that is bad. A caller inspecting the code would have no way to tell a wrong cell set from either. A new public constant, E_INVALID_CELL_SET with the next free value 0x00004, keeps the existing codes and their meanings as they are and gives the new failure its own identity. The comment listing the codes needs that fourth entry.

Some comments have to follow the behaviour. The setCellSetIndex javadoc should say the index is checked during the update while ProcessAllCellSets is false, in the same words the setArrayIndex doc uses. The comment inside the loop about the index never being range-checked becomes false and should say the index was validated above. The comment before the final newField null check, which says newField stays null only in cellData mode with no cell sets, is no longer true. After validateDataCollection, every one of the three branches assigns newField, so the check becomes a safeguard and the comment should say so.

The loop body itself keeps calling getCellSetIndex() in its condition. I leave that line alone, since the local variable only serves the check before the loop. Nothing else changes. The nodeData and cellSetData branches, the pass-through of unselected cell sets, the ProxyCellSet wrapping, and the exceptions for a null cell data collection all behave as before. Building the mesh once instead of nCellSets times yields the same objects for any non-empty mesh.

Tests should cover three cases in cellData mode. An index of -1 or of nCellSets with ProcessAllCellSets false throws a ComponentException carrying E_INVALID_CELL_SET. The same out-of-range index with ProcessAllCellSets true maps every cell set without error. A mesh with no cell sets and ProcessAllCellSets true yields a non-null output field with zero cell sets and one geometry child.

@@ -122,7 +122,8 @@
     }
     
     /**
-     * The value is not range-checked here or during the update.
+     * The value is not checked here. An out-of-range index throws E_INVALID_CELL_SET during the
+     * update, and only while ProcessAllCellSets is false.
      */
     public final void setCellSetIndex(int val)
     {
@@ -550,6 +551,14 @@
                     int nCellSets = inputCellSetCollection.getNumCellSets();
                     CellSetCollection newCellSetCollection = new CellSetCollection();
                     ICellSet newCellSet;
+                    int cellSetIndex = getCellSetIndex();
+                    
+                    // Validate cellSetIndex if the property ProcessAllCellSets is false. A mesh
+                    // without cell sets then always throws, as an empty array collection does.
+                    if (!getProcessAllCellSets() && 
+                        ((cellSetIndex < 0) || (cellSetIndex >= nCellSets)))
+                        throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 
+                            E_INVALID_CELL_SET, "The specified cell set was not found");
                     
                     // For each cell set
                     for (int i = 0; i < nCellSets; i++)
@@ -557,8 +566,7 @@
                         ICellSet inputCellSet = inputCellSetCollection.getCellSet(i);
 
                         // Every cell set is mapped when ProcessAllCellSets is true, otherwise only
-                        // the one at cellSetIndex. The index is never range-checked, so a value
-                        // outside 0..nCellSets-1 maps no cell set and raises no error.
+                        // the one at cellSetIndex, which was validated above.
                         if (getProcessAllCellSets() == false && 
                               i != getCellSetIndex())
                         {
@@ -586,21 +594,22 @@
                                 
                             newCellSetCollection.addCellSet(newCellSet);
                         }
-    
-                        // Create a new mesh from the old parts
-                        GenericMesh newMesh = new GenericMesh(
-                            newMeshType,
-                            newCoordinates,
-                            newCellSetCollection,
-                            cellSetDataCollection );
-    
-                        // Create a new field from the mapped data and old parts
-                        newField = new GenericField(newMesh, nodeDataCollection, inputTransform);
                     }
+                    
+                    // Create a new mesh from the old parts once all cell sets are collected, so
+                    // a mesh without cell sets still yields a field
+                    GenericMesh newMesh = new GenericMesh(
+                        newMeshType,
+                        newCoordinates,
+                        newCellSetCollection,
+                        cellSetDataCollection );
+
+                    // Create a new field from the mapped data and old parts
+                    newField = new GenericField(newMesh, nodeDataCollection, inputTransform);
                 }
             }
-            // newField stays null only in cellData mode when the mesh has no cell sets. The output
-            // then stays null and no child is added.
+            // Every branch sets newField once the collection has passed validation, so this check
+            // is only a safeguard.
             if (newField != null)
             {
                 outputFieldSource.setField(newField);
@@ -617,11 +626,13 @@
 
     /**
      * These codes go into the ComponentException thrown by this class: 1 for a bad DataCollection,
-     * 2 for a collection not found, 3 for a bad array index or an array type the map cannot take.
+     * 2 for a collection not found, 3 for a bad array index or an array type the map cannot take,
+     * 4 for a bad cell set index.
      */
     public final static int E_PROPERTIES_NOT_SET  = 0x00001;
     public final static int E_INVALID_DATA_COLLECTION = 0x00002;
     public final static int E_INVALID_DATA_ARRAY = 0x00003;
+    public final static int E_INVALID_CELL_SET = 0x00004;
 
     private FieldSourceProxy inputFieldProxy;
     private FieldSource       outputFieldSource;
